When someone picks a gallery image that contains no readable code, the scanner shows a short toast and closes itself. Picking the wrong picture is an easy mistake, and today it costs the user the whole screen: they must open the scanner again before they can try another image or use the camera.

After a gallery image without a code, the scanner should stay open, say that no code was found, and let the user either choose another image or go back to live scanning. Images that do contain a code, live scans and results under request code 1 should behave as they do now.

Every result on this screen ends in handleScanResult. It checks isNullOrBlank, shows the toast "未扫描到二维码" for blank input or hands the text to IslandLinkHelper.handleLinkDefault, and then calls finish() in both cases. The comment above finish() admits the consequence: after a blank result, retrying means opening the screen again.

For the gallery this is the wrong outcome. The 0x10 branch passes whatever ScanCodeConfig.scanningImage returns straight to handleScanResult, and a picture without a code probably comes back as null or an empty string. That is an ordinary user mistake, such as tapping the neighbouring thumbnail, and the scanner behind the picker is still perfectly usable. Closing it discards a working screen because of one bad choice.

The simplest change would be to skip finish() whenever the text is blank. I don't want that, because handleScanResult also serves live scans and the extras under request code 1. For those, the toast followed by closing is the present behaviour, and nothing about the gallery problem calls for changing it. So the decision belongs one step earlier, where the gallery result arrives. A new handleAlbumResult forwards non-blank text to handleScanResult and treats only the blank case differently.

Keeping the toast and merely staying open would also work, but it leaves the user to notice a message that vanishes and then find the album button again. A dialog states the same fact and puts the two sensible next steps beside it: "重新选择" calls pickImageFromGallery again, and "继续扫描" just closes the dialog. Cancelling the dialog with the back key has the same effect as the second button. The message text is now needed in two places, so I move it into NO_CODE_MESSAGE, and the toast keeps its wording.

Two inputs show the difference. If scanningImage returns null, the present lines show the toast and finish the activity; with the new lines handleAlbumResult opens the dialog and the activity stays. If it returns "abc123", the present lines call handleLinkDefault with "abc123" and finish, and the new lines do exactly the same, because handleAlbumResult passes the text on to handleScanResult untouched. A string of spaces counts as blank in both versions, so it now leads to the dialog as well.

Staying open creates a situation that could not arise before: the live scanner probably keeps delivering results while the dialog is on top. Without a check, a code that drifts into view would open a link and finish the screen while the user is still reading the choices. So onScanResult returns at once while the dialog is showing.

The position of that check matters. The listener compares the new text with lastResult and stores it before handling it, so that a repeated callback does nothing. If I dropped the result after that assignment, the code would be remembered as already seen. A user who then chose "继续扫描" while pointing at the same code would get no reaction at all. With the check placed first, lastResult stays as it was. For example, with lastResult empty, a callback carrying "abc123" during the dialog is ignored, and the next callback carrying "abc123" after the dialog closes is handled normally.

The dialog also needs a clean end. If the activity is destroyed while the dialog is up, for instance on rotation when the activity is recreated, the window would leak. I therefore keep a reference in albumRetryDialog, and onDestroy dismisses it and clears the field before calling super. I don't try to bring the dialog back after recreation: the user lands on the plain scanner, which is what "继续扫描" would have given them anyway.

There is a narrow race at the other end. A live scan may still arrive between the tap that opens the picker and the moment the camera stops, and that scan finishes the activity. Should the gallery result be delivered afterwards, showing a dialog on a finishing activity is pointless and may throw. showAlbumRetryDialog therefore returns early when isFinishing is true.

The app decides dark mode through ThemeManager, and that setting may differ from the system's. I choose the dialog theme from ThemeManager.isDarkModeActive, so that a light dialog doesn't appear over a dark screen. The platform's Material alert themes suffice for this and need no new resource. The button labels go in as literals next to the calls that use them. The platform AlertDialog needs one import and no new dependency.

Callers need no change. AppNavigator starts this activity through ScanCodeConfig with a style and audio setting, and nothing in that call depends on when the screen closes. What does change for a user is that a gallery pick without a code no longer returns them to the previous screen; the header comment and the comment above finish() both have to say so, since they currently describe a single path for all three sources.

A test should deliver a 0x10 result whose image has no code and check that the activity is not finishing and that the dialog is showing. It should then check that "重新选择" starts the picker again, and that "继续扫描" leaves the activity open. Another case should send a live result during the dialog, confirm that nothing happens, close the dialog, send the same text again and confirm that it is handled. A last case should pin down that blank text under request code 1 still shows the toast and finishes. DodoScanActivityTest already exists, and if it asserts that a blank gallery image finishes the screen, that expectation has to be updated.

@@ -2,12 +2,15 @@
  * Scanner screen built on ScanCodeActivity. initData reports a page view, sets up the toolbar and
  * status bar, and hooks the album button and the live scan listener. Results arrive three ways:
  * live scans, extras under request code 1, or a gallery image decoded by
- * ScanCodeConfig.scanningImage. All three go to handleScanResult, which shows a toast on blank
- * input or passes the text to IslandLinkHelper, then finishes the activity.
+ * ScanCodeConfig.scanningImage. Live scans and request code 1 go to handleScanResult, which shows a
+ * toast on blank input or passes the text to IslandLinkHelper, then finishes the activity. A
+ * gallery image takes the same path when it holds a code. Otherwise the activity stays open, and a
+ * dialog offers to pick another image or to go back to live scanning.
  */
 package com.seldetia.app.ui.activity.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.provider.MediaStore
 import android.util.Log
@@ -29,19 +32,55 @@
     private var lastResult: String = ""
     private var titleBar: ToolbarHelper? = null
 
+    // Shown after a gallery image without a code; live scans are ignored while it is open.
+    private var albumRetryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_dodoscan
     }
 
     private fun handleScanResult(result: String?) {
         if (result.isNullOrBlank()) {
-            ToastUtils2.show("未扫描到二维码")
+            ToastUtils2.show(NO_CODE_MESSAGE)
         } else {
             Log.d("ddscan", result)
             IslandLinkHelper.handleLinkDefault(this, result)
         }
-        // Finishes even after a blank result, so retrying means opening the screen again.
+        // Finishes even after a blank result. Gallery images without a code do not get here, see
+        // handleAlbumResult.
         finish()
+    }
+
+    /**
+     * Handles the text decoded from a gallery image. An image without a code keeps the screen open
+     * and offers a retry, because the wrong picture is easily picked.
+     */
+    private fun handleAlbumResult(result: String?) {
+        if (result.isNullOrBlank()) {
+            showAlbumRetryDialog()
+        } else {
+            handleScanResult(result)
+        }
+    }
+
+    private fun showAlbumRetryDialog() {
+        // A live scan can still finish the screen while the picker is opening.
+        if (isFinishing) return
+        // Follows the app's own dark mode setting, which may differ from the system's.
+        val dialogTheme = if (ThemeManager.isDarkModeActive(this)) {
+            android.R.style.Theme_Material_Dialog_Alert
+        } else {
+            android.R.style.Theme_Material_Light_Dialog_Alert
+        }
+        albumRetryDialog = AlertDialog.Builder(this, dialogTheme)
+            .setMessage(NO_CODE_MESSAGE)
+            .setPositiveButton("重新选择") { _, _ -> pickImageFromGallery() }
+            .setNegativeButton("继续扫描", null)
+            .show()
+    }
+
+    private fun isAlbumRetryShowing(): Boolean {
+        return albumRetryDialog?.isShowing == true
     }
 
     private fun initToolbar() {
@@ -83,7 +122,7 @@
                 // 0x10 matches the gallery pick started in pickImageFromGallery, and the picked
                 // image's Uri is passed to ScanCodeConfig.scanningImage.
                 0x10 -> {
-                    handleScanResult(ScanCodeConfig.scanningImage(this, data.data))
+                    handleAlbumResult(ScanCodeConfig.scanningImage(this, data.data))
                 }
             }
         }
@@ -101,6 +140,9 @@
         }
         setScanResultListener(object : ScanResultListener {
             override fun onScanResult(result: Result) {
+                // Ignores codes seen behind the retry dialog. lastResult is left alone, so the same
+                // code is still handled once the dialog is closed.
+                if (isAlbumRetryShowing()) return
                 // Skips null text and a repeat of the previous result. lastResult is set before
                 // handling, so a repeated callback for the same code does nothing.
                 if (result.text != null && lastResult != result.text) {
@@ -111,7 +153,19 @@
         })
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window, for example on rotation.
+        albumRetryDialog?.dismiss()
+        albumRetryDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Shown as a toast or in the retry dialog when a result holds no text.
+         */
+        private const val NO_CODE_MESSAGE = "未扫描到二维码"
+
         /**
          * Keys read from the result bundle for request code 1.
          */
